The status fragment names every settlement detail in four separate places. There is a field per value, an assignment per value in the constructor, a read per key in onCreate and a write per key in onSaveInstanceState. The string keys are typed twice, and only a comment warns that they must match. Renaming a key or adding a detail means touching every list, and missing one makes the value silently come back empty after re-creation. The keys and the save/restore logic should each be written once. What is saved, the keys used and what the screen shows must stay exactly as they are today.

Today the fragment keeps the outcome as one boolean field, status, and nine String fields. The full constructor assigns each of them. onSaveInstanceState writes each one into the outgoing bundle under a literal key: "status", "accountName", "accountNumber", "bankName", "amount", "charge", "settledAt", "traceId", "code" and "message". onCreate reads the same ten literals back when savedInstanceState is not null. onViewCreated then passes the fields to the static show.

The weakness is that the set of details is spelled out again in every one of those places. The keys themselves appear twice as bare string literals. The comment in onCreate says it outright: the keys must match those written in onSaveInstanceState, or the fields come back null. That is a rule enforced by nothing but attention. A typo such as "settledAt" against "settleAt" compiles and runs. It still shows the screen correctly the first time, and only blanks the date after a rotation or a process restore.

I want each key to exist once, as a constant, and the copy between bundles to exist once, in one helper. The cleanest way to get there is to stop mirroring the values in ten fields. Instead I keep them in a single Bundle, details, which is already the shape they are saved in. The constructor puts each argument into details under its constant. onSaveInstanceState and onCreate both call one static copyDetails(from, to). onViewCreated reads the values out of details when it calls show.

copyDetails copies the boolean under KEY_STATUS with getBoolean and putBoolean. It then loops over a TEXT_KEYS array that holds the nine string keys, doing putString(key, from.getString(key)) for each. Saving is copyDetails(details, outState) and restoring is copyDetails(savedInstanceState, details). The two directions cannot drift apart, because they are literally the same code. Adding a detail later means adding a constant, listing it in TEXT_KEYS, putting it in the constructor and passing it to show, with no second key list to keep in step.

I considered one alternative: keep the typed fields and only replace the literals with constants. That removes the typo risk but keeps four parallel lists of ten entries. The read and write sides would still be hand-mirrored. Another option would be to move everything into fragment arguments via setArguments, which the framework restores by itself. That would stop writing these keys into the saved instance state, though. This refactor should leave the saved bundle as it is, with the same ten keys and the same types. Copying only the known keys also avoids putAll on savedInstanceState. That keeps anything else the framework may place in that bundle out of details.

The default constructor still has to work, because the framework calls it on re-creation. With no saved bundle, details stays empty. getBoolean(KEY_STATUS) then returns false and every getString returns null, exactly as the untouched fields did before. When a saved bundle exists but lacks a key, getString again yields null and getBoolean yields false, the same as the old direct reads. Field initializers run before the constructor body, so details is ready in both constructors. I make it final.

Take the normal path first. Suppose KpMerchantWithdrawalMoneyDetailFragment constructs the fragment with status true, amount "15000", charge "2500", code "00" and message "Success". Under the present lines, show receives true, "00 - Success", "15000" and "2500". The header gets ic_check, tvStatus gets the success string, and tvAmount and tvServiceFee get the money() formatting of 15000.0 and 2500.0. Under the new lines, the same values come out of details, so show receives identical arguments. After a rotation, outState holds status=true, amount="15000" and so on under the same keys as before. The restored fragment shows the same screen.

Now the failure case. That caller also builds the fragment with false, and possibly with code "51" and message "Limit". Today the failure text is "51 - Limit" and the header uses ic_failed. With the new lines, details.getString(KEY_CODE) + " - " + details.getString(KEY_MESSAGE) still builds "51 - Limit". If the fragment were re-created with no saved state at all, both today and afterwards it would show "null - null" and "-" for both amounts, since money() catches the NullPointerException. I am not changing that, because it is not what this refactor is about.

The static show keeps its signature and its body untouched. KpMemberWithdrawalStatusActivity calls it directly with its own intent extras, and that call is unaffected. Both constructors keep their parameter lists, so the two constructions in the money-detail fragment still compile. The activity test only checks that the frame holds an instance of this class, which still holds. The close button listener is outside the region I touch.

Some comments need mending. The javadoc on the status field moves to KEY_STATUS, since it describes what the outcome selects rather than the field. The default constructor's javadoc says the fields are filled from the saved bundle. It will now say the details are, and that they read as null or false when there is none. The onCreate comment warning that keys must match no longer describes a risk. It becomes a note that onSaveInstanceState writes through the same helper and keys. The file header still says the values travel under matching keys, which remains true.

A test worth having would build the fragment with the full constructor and call onSaveInstanceState on a fresh Bundle. It would check that all ten keys are present with the given values, for instance getString("traceId") and getBoolean("status"). It would then pass that bundle to onCreate of a default-constructed instance and check that the resulting view shows the same account name, amounts and status line. That pins both the unchanged saved keys and the round trip. A second case should re-create with a null saved state and confirm that the failure line reads "null - null" and the amounts read "-", as they do now.

@@ -32,12 +32,31 @@
      * Whether the settlement succeeded. It picks the header icon, and whether tvStatus shows the
      * success string or the failure text.
      */
-    private boolean status;
-    private String accountName, accountNumber, bankName, amount, charge, settledAt, traceId, code, message;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_SETTLED_AT = "settledAt";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     /**
-     * Constructor the framework uses when it re-creates the fragment. The fields are then filled
-     * from the saved bundle in onCreate, and stay null or false when there is none.
+     * Every detail saved as a string, in the order they are copied.
+     */
+    private static final String[] TEXT_KEYS = {KEY_ACCOUNT_NAME, KEY_ACCOUNT_NUMBER, KEY_BANK_NAME, KEY_AMOUNT,
+            KEY_CHARGE, KEY_SETTLED_AT, KEY_TRACE_ID, KEY_CODE, KEY_MESSAGE};
+
+    /**
+     * The outcome and its details, kept under the same keys they are saved with.
+     */
+    private final Bundle details = new Bundle();
+
+    /**
+     * Constructor the framework uses when it re-creates the fragment. The details are then filled
+     * from the saved bundle in onCreate, and read as null or false when there is none.
      */
     public KpMerchantWithdrawalStatusFragment() {
     }
@@ -45,50 +64,43 @@
     public KpMerchantWithdrawalStatusFragment(boolean status, String accountName, String accountNumber, String bankName,
                                               String amount, String charge, String settledAt, String traceId,
                                               String code, String message) {
-        this.status = status;
-        this.accountName = accountName;
-        this.accountNumber = accountNumber;
-        this.bankName = bankName;
-        this.amount = amount;
-        this.charge = charge;
-        this.settledAt = settledAt;
-        this.traceId = traceId;
-        this.code = code;
-        this.message = message;
+        details.putBoolean(KEY_STATUS, status);
+        details.putString(KEY_ACCOUNT_NAME, accountName);
+        details.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        details.putString(KEY_BANK_NAME, bankName);
+        details.putString(KEY_AMOUNT, amount);
+        details.putString(KEY_CHARGE, charge);
+        details.putString(KEY_SETTLED_AT, settledAt);
+        details.putString(KEY_TRACE_ID, traceId);
+        details.putString(KEY_CODE, code);
+        details.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only on re-creation. The keys must match those written in onSaveInstanceState, or
-        // the fields come back null.
+        // Set only on re-creation. onSaveInstanceState writes through the same copyDetails, so
+        // the details come back under the keys they were saved with.
         if (savedInstanceState != null) {
-            status = savedInstanceState.getBoolean("status");
-            accountName = savedInstanceState.getString("accountName");
-            accountNumber = savedInstanceState.getString("accountNumber");
-            bankName = savedInstanceState.getString("bankName");
-            amount = savedInstanceState.getString("amount");
-            charge = savedInstanceState.getString("charge");
-            settledAt = savedInstanceState.getString("settledAt");
-            traceId = savedInstanceState.getString("traceId");
-            code = savedInstanceState.getString("code");
-            message = savedInstanceState.getString("message");
+            copyDetails(savedInstanceState, details);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("status", status);
-        outState.putString("accountName", accountName);
-        outState.putString("accountNumber", accountNumber);
-        outState.putString("bankName", bankName);
-        outState.putString("amount", amount);
-        outState.putString("charge", charge);
-        outState.putString("settledAt", settledAt);
-        outState.putString("traceId", traceId);
-        outState.putString("code", code);
-        outState.putString("message", message);
+        copyDetails(details, outState);
+    }
+
+    /**
+     * Copies the outcome and every detail under its key. Both saving and restoring go through
+     * here, so the keys written and read cannot differ.
+     */
+    private static void copyDetails(Bundle from, Bundle to) {
+        to.putBoolean(KEY_STATUS, from.getBoolean(KEY_STATUS));
+        for (String key : TEXT_KEYS) {
+            to.putString(key, from.getString(key));
+        }
     }
 
     @Override
@@ -130,7 +142,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The failure text is built as code + " - " + message, so code "51" with message "Limit"
         // reads "51 - Limit". On success, show uses the success string instead.
-        show(view, status, code + " - " + message, accountName, accountNumber, bankName, amount, charge, settledAt, traceId);
+        show(view, details.getBoolean(KEY_STATUS), details.getString(KEY_CODE) + " - " + details.getString(KEY_MESSAGE),
+                details.getString(KEY_ACCOUNT_NAME), details.getString(KEY_ACCOUNT_NUMBER), details.getString(KEY_BANK_NAME),
+                details.getString(KEY_AMOUNT), details.getString(KEY_CHARGE), details.getString(KEY_SETTLED_AT),
+                details.getString(KEY_TRACE_ID));
         view.findViewById(R.id.btnClose).setOnClickListener(v -> {
             // Finishing after the start leaves no withdrawal screen of this activity to return to
             // with back.
